When a page offers no share info of its own, the fallback share only carries the document title and URL. The description just repeats the title and no image is ever attached, so shares from ordinary pages look bare in the share panel.

The fallback should use what the page already declares for this purpose:
- Open Graph title, description and image,
- the plain description meta tag,
- an image link, or a reasonably large image on the page.

Relative image paths should resolve against the page URL. The old title and URL behaviour should remain the last resort.

Today `share` first uses content set through `shareFromSdk`. Failing that, it asks the page script `SOHUZ.api.share_info()`. When that returns nothing usable (null or the string "null"), it calls `shareFromPageGrab`. That method reads the WebView title and `mAppView.getUrl()` and turns a null or empty value into an empty string. It uses the title again as the description and passes `setImage(null)` to the builder. The resulting content is posted to the main handler and handed to `shareWithContent`. Every page without the share script therefore produces a share whose description is its title and which has no picture.

The cause is simply that the fallback never looks at the page's markup. Most pages that lack the share API still carry Open Graph meta tags, a description meta tag, or at least some content images. These are exactly the fields a share panel wants, and they are already in the document.

The engine's `evaluateJavascript` is already used in `share` to call the page script. I can use the same call to run a small self-contained script that reads these values and returns them as one object. The callback receives the result JSON-encoded, so an object comes back as a JSON object string. I can parse it with `org.json.JSONObject`, which the file already imports. I prefer that over Gson here because I only want three loose string fields with defaults, and `optString` gives that without needing a class.

The script is a small function that tries a list of names against both `meta[property=...]` and `meta[name=...]`. It returns the first non-empty `content` attribute, or an empty string. The title comes from `og:title`, else `document.title`. The description comes from `og:description`, else `description`. The image comes from `og:image`, then `link[rel="image_src"]`, then the first image in `document.images` whose natural width and height are both at least 100. That size floor keeps tracking pixels and icons out. Every field is forced to a string, by `|| ''` or by the helper's empty-string default, so `optString` never sees a JSON null.

I deliberately keep the URL as `mAppView.getUrl()`, as it is today, rather than reading `og:url` or a canonical link. Changing the shared link would be a different decision with its own risks, and the task is about richer content, not a different target.

The parsing lives in a helper that builds the `ShareContent` from the raw callback value. If the value is null or "null", the grab yields nothing. That happens when the script throws, for example while the document is still loading. A value that is not a JSON object, which `new JSONObject` rejects with a `JSONException`, also yields nothing. In those cases every field falls back exactly as before: the WebView title or "", the app view URL or "", the title as description, and a null image.

When the grab succeeds, a blank title still falls back to the WebView title, and a blank description still falls back to the title. So the old behaviour remains the floor in every case.

Image values need care. `og:image` is often absolute, but `link` hrefs and hand-written meta values can be relative or protocol-relative. I resolve them against the page URL with `java.net.URI.resolve`. `img.src` is already absolute in the DOM, so resolving it is harmless. I then keep the result only when its scheme is http or https. A `data:` image or a `javascript:` value becomes null, because a share SDK cannot fetch those.

A malformed page URL or image value throws `URISyntaxException`, or `IllegalArgumentException` from `resolve(String)`. Both are caught and give null, which matches today's "no image". When the page URL is empty, I parse the image on its own, so only an already absolute http(s) value survives.

Here is one example. Take a page at some host under `/news/1.html`, with `og:image` set to `../img/cover.jpg` and a description meta of "Weekly roundup", but no share script. Today the result is the document title as title and description, the page URL, and no image. After the change, the title is still the document title because there is no `og:title`, and the description is "Weekly roundup". The image becomes the same host's `/img/cover.jpg` over the page's scheme.

Here is a second example. A page with no meta tags at all, whose only image is a 1×1 tracker, gives exactly today's content. The title is used twice and the image is null.

On threading, the existing code posts the final `shareWithContent` to `mMainHandler`, which suggests the callbacks may not arrive on the main thread for every engine. `shareFromPageGrab` itself is reached from inside the `share_info` callback. So I post the `evaluateJavascript` call to the main handler before making it, and keep posting the share afterwards, as the rest of the class does. The title read through `((WebView) mAppView.getView()).getTitle()` happens inside the callback, just as it does today in both `share` and the old grab.

Elsewhere, the file's header comment and the comment in `share`'s fallback branch both say the content falls back to the page title and URL. They need to mention the meta tags and image. The javadoc on `shareFromPageGrab` also describes the new source of the content. `URI` and `URISyntaxException` need imports. The script goes in a constant next to the other keys so it reads as configuration rather than logic. `shareFromPageGrab` keeps its public signature. The activity's calls to `create`, `share`, `shareFromSdk` and `resetSdkShare` are untouched, and SDK content still wins over everything.

A test should pin down four things:
- parsing of the callback value: "null", garbage, and an object with empty fields all reproduce the old title/URL/null-image content;
- a relative image resolves against the page URL;
- a `data:` image is dropped;
- an empty description falls back to the title while a non-empty one is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the share flow for a Cordova web view. share uses content set by shareFromSdk when there is
- * any; otherwise it asks the page script SOHUZ.api.share_info() for content, and falls back to the
- * page title and URL. shareWithContent shares at once with a share config cached on disk, then
+ * any; otherwise it asks the page script SOHUZ.api.share_info() for content, and falls back to what
+ * the page declares in its meta tags (Open Graph title, description and image, the description
+ * tag, an image link or a large enough image), then to the page title and URL. shareWithContent
+ * shares at once with a share config cached on disk, then
  * fetches a fresh config from the server. It shares with the fetched config only when no config
  * was held at that point, and always saves the fetched one back to the cache. SDK content stays
  * set until resetSdkShare clears it.
@@ -27,6 +29,8 @@
 import com.sohu.kuaizhan.wrapper.utils.ACache;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONException;
@@ -42,6 +46,30 @@
     private static final String SHARE_DIR = "share";
 
     private static final String KEY_SHARE_CONF = "share_conf";
+
+    /**
+     * Reads share info that the page declares without the share api. Every field is a string and
+     * is empty when the page has no value for it.
+     */
+    private static final String PAGE_GRAB_SCRIPT = "(function(){"
+            + "function meta(names){"
+            + "for(var i=0;i<names.length;i++){"
+            + "var el=document.querySelector('meta[property=\"'+names[i]+'\"],meta[name=\"'+names[i]+'\"]');"
+            + "if(el&&el.getAttribute('content')){return el.getAttribute('content');}"
+            + "}"
+            + "return '';"
+            + "}"
+            + "var image=meta(['og:image']);"
+            + "if(!image){var link=document.querySelector('link[rel=\"image_src\"]');"
+            + "if(link){image=link.getAttribute('href')||'';}}"
+            + "if(!image){var imgs=document.images;"
+            + "for(var j=0;j<imgs.length;j++){"
+            + "if(imgs[j].naturalWidth>=100&&imgs[j].naturalHeight>=100){image=imgs[j].src||'';break;}"
+            + "}}"
+            + "return {title:meta(['og:title'])||document.title||'',"
+            + "description:meta(['og:description','description']),"
+            + "image:image};"
+            + "})()";
 
     private Activity mActivity;
 
@@ -137,8 +165,8 @@
                             }
                         });
                     } else {
-                        // When the page gives no share info, the content is built from the page
-                        // title and URL instead.
+                        // When the page gives no share info, the content is built from the page's
+                        // meta tags and images, then its title and URL, instead.
                         shareFromPageGrab();
                     }
                 }
@@ -148,33 +176,98 @@
 
     /**
      * 从页面标题和路径中进行分享抓取
+     * The page's meta tags and images supply title, description and image where present; the
+     * page title and URL remain the fallbacks.
      */
     public void shareFromPageGrab() {
-        // A null title or URL becomes an empty string; the title doubles as the description, and
-        // no image is set.
-        String title = ((WebView) mAppView.getView()).getTitle();
+        // The script is evaluated on the main thread, like every other call into the web view.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAppView.getEngine().evaluateJavascript(PAGE_GRAB_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        final ShareContent shareContent = buildPageGrabContent(value);
+                        // As in share, the share is run on the main thread through the main handler.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareWithContent(shareContent);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds share content from the page grab result. Without a usable result, or for each empty
+     * field, a null title or URL becomes an empty string, the title doubles as the description,
+     * and no image is set.
+     */
+    private ShareContent buildPageGrabContent(String value) {
+        JSONObject grabbed = parseGrabResult(value);
+        String title = grabbed != null ? grabbed.optString("title").trim() : "";
+        if (TextUtils.isEmpty(title)) {
+            title = ((WebView) mAppView.getView()).getTitle();
+        }
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        String description = title;
         String url = mAppView.getUrl();
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-
-        final ShareContent shareContent = new ShareContent.Builder()
+        String description = grabbed != null ? grabbed.optString("description").trim() : "";
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
+        String image = grabbed != null ? resolveImageUrl(url, grabbed.optString("image").trim()) : null;
+
+        return new ShareContent.Builder()
                 .setTitle(title)
                 .setDescription(description)
                 .setUrl(url)
-                .setImage(null)
+                .setImage(image)
                 .build();
-        // As in share, the share is run on the main thread through the main handler.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                shareWithContent(shareContent);
+    }
+
+    /**
+     * The script result arrives encoded as JSON; "null" or anything that is not an object gives
+     * no result.
+     */
+    private JSONObject parseGrabResult(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a possibly relative image against the page URL and keeps it only when it is an
+     * http or https address that a share can fetch.
+     */
+    private String resolveImageUrl(String pageUrl, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            URI resolved = TextUtils.isEmpty(pageUrl) ? new URI(image) : new URI(pageUrl).resolve(image);
+            String scheme = resolved.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return resolved.toString();
             }
-        });
+        } catch (URISyntaxException ignore) {
+
+        } catch (IllegalArgumentException ignore) {
+
+        }
+        return null;
     }
 
     /**
